Column-position lookup only matches when the driver reports the table and column names with exactly the same letter case as the ones the column was built with. Drivers that report names in upper case therefore never match. Callers need a way to opt into case-insensitive matching, while the current exact matching stays the default.

setColumnNumber walks the result-set metadata from 1 to the column count. It accepts a position when the reported table name equals tableName (or is empty) and the reported column name equals columnName. Both comparisons use String.equals, so they are case-sensitive. Some databases fold unquoted identifiers to upper case in their metadata. For those, a column declared as "title" on table "note" is reported as "TITLE" on "NOTE". The loop then finds nothing, columnNumber stays -1, and the "**** Column number not found: note title" message is logged even though the column is present.

I could always compare with equalsIgnoreCase. That would quietly change which position wins when a result set holds names that differ only by case, and the loop keeps the first match. So I make it an opt-in flag on the column, defaulting to false, with a setter and getter next to the other accessors. A small protected helper, namesMatch, does the comparison the flag asks for. The loop calls it for both the table name and the column name. The empty-table-name special case keeps its plain equals(""), because case does not matter for an empty string.

Edge cases: if tableName is null, equals and equalsIgnoreCase both return false, so null behaves as it does today. The comment saying an empty reported table name makes only the column name decide stays true. So does the first-match-wins rule under a join. With the flag off, every comparison is the same equals call as before, so existing callers see the same positions and the same log output. A test should cover metadata reporting "NOTE"/"TITLE" at position 2. It should check that columnNumber is -1 with the flag off and 2 with it on. It should also check that an exact-case match at position 1 gives 1 either way.

Example: reported table "NOTE", column "TITLE", expected "note"/"title". Today the result is -1 plus the severe "not found" log. With setIgnoreCaseMatching(true) the result is 2. Because the reported table name is non-empty, the match line is logged instead.

@@ -34,6 +34,23 @@
 
   public void setDbData(DBData aDbData) { dbData = aDbData; }
   public DBData getDbData() { return dbData; }
+
+  /**
+   * When <code>true</code>, setColumnNumber compares table and column names without regard to
+   * case, for drivers that report identifiers folded to upper or lower case. Defaults to exact
+   * matching.
+   */
+  protected boolean ignoreCaseMatching = false;
+
+  public void setIgnoreCaseMatching(boolean aFlag) { ignoreCaseMatching = aFlag; }
+  public boolean isIgnoreCaseMatching() { return ignoreCaseMatching; }
+
+  protected boolean namesMatch(String reportedName, String expectedName)
+  {
+    return ignoreCaseMatching
+        ? reportedName.equalsIgnoreCase(expectedName)
+        : reportedName.equals(expectedName);
+  }
 
 
   public abstract boolean populateFromResultSet(ResultSet resultSet);
@@ -137,10 +154,10 @@
       for (int i = 1; i < numberOfColumns+1; i++) {
         // An empty table name counts as a match, so only the column name decides; with a join, the
         // first same-named column wins.
-        if ( ( rsmd.getTableName(i).equals(tableName)
+        if ( ( namesMatch(rsmd.getTableName(i), tableName)
               || rsmd.getTableName(i).equals("") //"" for DB2 -- <sigh>!
               )
-          && rsmd.getColumnName(i).equals(columnName) ) {
+          && namesMatch(rsmd.getColumnName(i), columnName) ) {
           columnNumber = i;
 
           // Logged only when the driver reported a real table name.
